The address chooser can show out-of-date addresses. Several loads of the list can be in flight at once: the first load, a pull-to-refresh, and the refresh after returning from the add or edit screen. Whichever reply arrives last replaces the list, even if it is the oldest. So an address the user has just added or edited can be overwritten on screen by an older reply that does not include the change. Loads should never overlap, and the list should always end up showing data fetched after the most recent request.

Today `loadAddressList` builds a fresh `AddressListPresenter` and fires a request every time it is called. It keeps no record of whether a request is already running. `onAddressListResponse` clears the adapter and refills it from any successful reply. Loads are triggered from three places: once at setup, from the refresh listener, and indirectly from `onAddressResult`, which calls `refreshLayout.refresh()` when the add or edit screen returns `RESULT_OK`. Nothing stops two of these from overlapping. The network layer probably gives no ordering guarantee between independent requests, so the adapter shows whatever reply arrived last.

Here is a concrete case. The user pulls to refresh, which starts load L1. Before L1 answers, they open the edit screen on a row, save, and come back with `RESULT_OK`. If the layout passes that `refresh()` on to `onRefresh`, load L2 starts while L1 is still pending. If L2 answers first, the list briefly shows the edited address. Then L1 lands with the pre-edit data and rebuilds the adapter from it. The user now sees their old address, and tapping it returns an id with stale details behind it. The same thing happens if a pull-to-refresh overlaps the setup load, though there the data usually matches.

The presenter reports back only through `onAddressListResponse(ResponseBean)`. It passes no token identifying the request that produced the reply. So I cannot tag requests and drop stale ones by id without changing the presenter and the view interface, and that is outside this screen's job. Counting outstanding requests and applying only the last reply to arrive does not work either. With replies coming back out of order, the last one to arrive can still be the oldest.

So I serialise the loads. A boolean records that a load is in flight. When `loadAddressList` is called while that flag is set, it only records that a reload is wanted and returns. When a reply arrives, the in-flight flag is cleared first. If a reload was requested in the meantime, the reply is dropped, because it may predate the change that caused the request, and `loadAddressList` is called again. That call finds the in-flight flag clear and really starts the new request. Only a reply whose request began after every earlier request reaches the adapter. In the example above, L2's request merely marks a reload. L1's reply is discarded, and a fresh load starts and is shown, so the edited address stays on screen.

The dropped-reply path returns before the code that hides `load` and calls `finishRefresh` and `finishLoadMore`. That is intended: a load is still under way, so the spinner and loading view should stay up until the fresh reply ends them. Error and null replies are dropped the same way when a reload is pending. A 401 would just come back again on the reload and log out then, so nothing is lost. Several requests during one load collapse into a single reload, which is enough because the reload fetches the current state. The presenter's callback probably arrives on the main thread, like the rest of the view updates in this method, so plain fields are enough without synchronisation.

`loadAddressList` keeps its name, visibility and `final` modifier, and `onAddressResult` is left as it is. Calling `loadAddressList` directly there as well as calling `refresh()` would now be harmless, but it would usually trigger an extra request, so it is not needed.

Two comments become untrue and need mending. The class header says the adapter is rebuilt from each successful reply, and now a superseded reply is skipped. The comment at the end of `onAddressListResponse` says the loading view is hidden and refreshing is ended on every path, and the dropped path no longer does that. The method has no comment of its own and needs one to explain the queuing.

A test should drive two overlapping loads and answer them out of order, older reply last. It should check that the adapter holds the data of a reply whose request started after the last trigger, and that the refresh state ends only once that reply arrives. A second case should check that a lone load still fills the list, toggles the empty view and shows `borrow_ok` exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses in a pull-to-refresh list and flags the one whose id came in
  * the "userAddressId" extra. Tapping an address returns its id as "addressId" with RESULT_OK.
  * Adding and editing both open UserAddressAddActivity through one result launcher, and the list is
- * refreshed when that screen ends with RESULT_OK. Every load goes through loadAddressList, and
- * onAddressListResponse rebuilds the adapter from each successful reply.
+ * refreshed when that screen ends with RESULT_OK. Every load goes through loadAddressList, which
+ * runs one load at a time; onAddressListResponse rebuilds the adapter from each successful reply
+ * unless another load was requested while it was in flight, in which case it loads again.
  */
 package com.mivilia.ylzc.activity.user;
 
@@ -67,6 +68,12 @@
 
   //增加 修改  地址
   public ActivityResultLauncher<Intent> activityResultLauncher;
+
+  // A load is in flight; further requests are queued instead of running alongside it.
+  private boolean loadingAddressList;
+
+  // A load was requested while another was in flight, so the pending reply may be out of date.
+  private boolean reloadAddressList;
 
   @Override
   public void initView() {
@@ -132,6 +139,13 @@
   }
 
   public final void loadAddressList() {
+    // Only one load runs at a time. A request made while one is in flight is remembered and run
+    // once the earlier reply arrives, so an older reply can never land after a newer one.
+    if (loadingAddressList) {
+      reloadAddressList = true;
+      return;
+    }
+    loadingAddressList = true;
     new AddressListPresenter(this).loadAddressList(userToken);
   }
 
@@ -157,6 +171,15 @@
 
   @Override
   public void onAddressListResponse(ResponseBean<List<UserAddressBean>> basicResult) {
+    loadingAddressList = false;
+    // Another load was requested while this one was in flight, for example after an address was
+    // added or edited, so this reply may predate that change. Drop it and load again; the loading
+    // view and the refresh state stay until the fresh reply arrives.
+    if (reloadAddressList) {
+      reloadAddressList = false;
+      loadAddressList();
+      return;
+    }
     if (basicResult != null) {
       switch (basicResult.getCode()) {
         case 200:
@@ -197,8 +220,8 @@
     } else {
       ToastUtils.show("网络异常");
     }
-    // The loading view is hidden and the refresh state is ended on every path, including error
-    // codes and a null reply.
+    // The loading view is hidden and the refresh state is ended on every path that reaches here,
+    // including error codes and a null reply. Only a reply dropped for a queued reload skips this.
     if (load != null) {
       load.setVisibility(View.GONE);
     }
